The note-painting tests check less than their comments claim. A move is only shown to shift the image, not the message drawn above it. Once the message is gone, only the image's height and bottom edge are checked. A note that leaves its message behind, or squashes or overflows its image sideways, still passes.

In the first test, the move check compares only the red bounds before and after `move(10, 5)`. The brown message above the image is checked once, with `assertNotNull`, before the move and never again. A paint that moved the image but left the text at its old place, or dropped it, would pass. In the second test, after `observation.message = null`, the only size check is `assertEquals(15, red.height)`. The only placement check is that the image ends above the bottom border. The note is built from a 40 x 30 picture at scale 50, yet a drawn width of 40 or 10 would go unnoticed. So would an image lying on the top, left or right border.

For the move, I take the brown bounds in the same window used today, starting 22 pixels above the image, 40 wide and 14 high, before moving. I then take them again in that window shifted by (10, 5) on the new paint. The window keeps the same position relative to the image, and the text is drawn at a whole-pixel offset. So the covered pixels should match exactly, and the new bounds must equal the old ones moved by (10, 5). For example, if the image sits at (120, 115), the window before the move starts at (120, 93) and after it at (130, 98). A message found at (121, 95) must then be found at (131, 100) with the same width and height. Comparing whole rectangles is stricter than only checking that something brown is there, and it still needs no knowledge of the font.

For the image without a message, I compare the whole rectangle with 20 x 15, the same way the first test pins 20 x 20. The single height check only says the height is halved; the new check also says the width is. I check the position against all four borders with strict comparisons. The red bounds are searched only inside the note, so they can never start left of or above it. Strict inequalities are what show the image does not sit on a border line.

Nothing outside the test changes. Apart from the height check, which widens to the whole rectangle, the existing assertions stay and only gain neighbours. The move assertion on the red bounds keeps its values and now reads the repainted image through a local variable.

@@ -74,9 +74,13 @@
 		// Brown pixels within 22 pixels above the image show the message is drawn over it.
 		assertNotNull(bounds(image, BROWN, new Rectangle(red.x, red.y - 22, 40, 14)), "the message above the image");
 
-		// A move of (10, 5) shifts the drawn image by exactly that amount.
+		// A move of (10, 5) shifts the drawn image and its message by exactly that amount.
+		Rectangle message = bounds(image, BROWN, new Rectangle(red.x, red.y - 22, 40, 14));
 		observation.diagramEntity.move(10, 5);
-		assertEquals(new Rectangle(red.x + 10, red.y + 5, 20, 20), bounds(paint(procedure, observation), RED, new Rectangle(0, 0, 300, 300)));
+		BufferedImage moved = paint(procedure, observation);
+		assertEquals(new Rectangle(red.x + 10, red.y + 5, 20, 20), bounds(moved, RED, new Rectangle(0, 0, 300, 300)));
+		Rectangle shifted = bounds(moved, BROWN, new Rectangle(red.x + 10, red.y + 5 - 22, 40, 14));
+		assertEquals(new Rectangle(message.x + 10, message.y + 5, message.width, message.height), shifted, "the message moves with the image");
 	}
 
 	@Test
@@ -97,9 +101,12 @@
 		image = paint(procedure, observation);
 		note = bounds(image, BROWN, new Rectangle(0, 0, 300, 300));
 		Rectangle red = bounds(image, RED, note);
-		// A 30-pixel-high image at scale 50 is drawn 15 pixels high.
-		assertEquals(15, red.height);
-		// Without a message, the image still sits inside the bottom border.
+		// A 40 x 30 image at scale 50 is drawn 20 x 15, the width halved as well as the height.
+		assertEquals(new Rectangle(red.x, red.y, 20, 15), red);
+		// Without a message, the image still sits inside the borders on every side.
+		assertTrue(red.y > note.y, "the image stays below the top border");
 		assertTrue(red.y + red.height < note.y + note.height, "the image stays above the bottom border");
+		assertTrue(red.x > note.x, "the image stays right of the left border");
+		assertTrue(red.x + red.width < note.x + note.width, "the image stays left of the right border");
 	}
 }
